The holder can describe a QR code in its text form (mode, error level, version, mask pattern and matrix), but nothing sets it up that way. Both constructors always produce the executor layout, so anyone who wants a readable QR description has to build an unrelated executor holder and then overwrite the kind and five public fields by hand. We need a direct way to create a holder that describes a QR code, with an obviously wrong mask pattern rejected up front. Such a holder should fail clearly if it is used as an app bar behaviour callback.

Right now the class has two constructors, and both end in the same place. The six-int one builds an ExecutorConfig from the crop and image sizes and delegates to the three-argument one. That one sets kind to 0 and puts a new single-thread executor into matrix. It stores the config, the ExecutorHolder and the Callback in mode, ecLevel and version, and copies the config's index into maskPattern. toString has a custom layout only for kind 2, where it reads the same slots as a QrMode, a QrErrorLevel, a QrVersion, an int mask pattern and a BitMatrix. So that layout can be reached only by changing public fields after construction.

That is awkward for two reasons. First, a caller who wants the QR text has to get through the executor constructor, which needs an ExecutorConfig, an ExecutorHolder and a Callback that mean nothing for a QR description, and it creates an executor as a side effect. Second, the caller then has to know that kind 2 is the magic number and which slot holds what. Nothing ties the casts in toString to what was actually stored, so a slip shows up as a ClassCastException inside toString.

The fix is a third constructor that takes the QR parts with their real types, QrMode, QrErrorLevel, QrVersion, an int mask pattern and a BitMatrix, and sets kind to the QR layout. Typed parameters mean the casts in toString always succeed for holders built this way. It also creates no executor, so describing a QR code no longer creates an executor.

I also want names for the two kinds instead of bare 0 and 2. I'll add public static final int constants, KIND_EXECUTOR for 0 and KIND_QR_CODE for 2. The executor constructor will assign KIND_EXECUTOR, the new constructor KIND_QR_CODE, and toString's switch will use case KIND_QR_CODE. A static final int is a compile-time constant, so it is legal as a case label, and the values stay 0 and 2. Any code that compares kind against the literals keeps working. The kind field stays public and mutable, because other code may still write it.

I considered a static factory method instead of a constructor. But the class already offers its variants as overloaded constructors, and the parameter types do not clash: the new one starts with a QrMode, the others with an ExecutorConfig or an int. So a constructor fits the file better, and overload resolution stays unambiguous.

For the mask pattern, a QR symbol uses one of eight mask patterns, 0 through 7. The new constructor will throw IllegalArgumentException with the offending value when maskPattern is outside that range. This check applies only to the new constructor. In the executor layout the same slot holds the config's index, which has a different meaning, so that path must not be touched.

I won't validate the other arguments. toString already treats a null matrix as a normal case and prints "matrix: null" on the same line. Appending a null QrMode, QrErrorLevel or QrVersion to the StringBuilder just prints "null". A description built before the matrix exists is therefore legitimate, and rejecting nulls would take that away. I'll say this in a short comment next to the matrix assignment.

The holder still implements BehaviorCallback, so a QR holder can be passed anywhere a callback is expected. For such a holder, handle would cast a BitMatrix, or null, to AppBarLayout.BaseBehavior, and would pass the QrErrorLevel to Utils.rejectNonNull. That would fail in a confusing way deep inside the method. I'll put a guard at the top of handle that throws IllegalStateException when kind is KIND_QR_CODE, with a message saying a QR code description cannot handle app bar behaviour. Every other kind skips the guard, so the executor path runs the cast, the rejectNonNull call and the switch exactly as before.

Some comments become false and have to be corrected. The file header says both constructors set kind 0. It will now say that the executor constructors set KIND_EXECUTOR and that a separate constructor builds the QR layout read by toString. The Javadoc on kind says both constructors leave it at 0, and it will be reworded the same way. The comment in the executor constructor mentions "kind 2", and the one in toString mentions "kind 2" and "kind 0". Both will use the constant names so they match the code. The comment about the 200-character builder capacity and the one about null versus present matrix stay true and remain as they are.

Two examples. Take mode M, level L, version V, mask 3 and no matrix. Today the caller has to call the executor constructor and then set kind = 2, mode, ecLevel, version, maskPattern = 3 and matrix = null. Until kind is set to 2, toString falls back to Object.toString. With the new constructor, the same values give "<<\n mode: " followed by M, then "\n ecLevel: " and L, "\n version: " and V, then "\n maskPattern: 3\n matrix: null\n>>\n", with no thread started. A mask pattern of 8 passed to the new constructor throws IllegalArgumentException("maskPattern out of range: 8") before any field is set. A holder from either existing constructor still has kind 0, still prints through super.toString(), and still behaves the same in handle.

Tests should pin down several things: the exact toString text for a QR holder with a null matrix and with a present one; that masks 0 and 7 are accepted while -1 and 8 are rejected; that handle on a QR holder throws IllegalStateException; and that the constants equal 0 and 2, so existing literal comparisons stay valid.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of untyped slots whose meaning depends on kind. Both constructors set kind 0 and
- * fill the slots with a new single-thread executor, an ExecutorConfig, an ExecutorHolder and a
- * Callback, and they copy the config's index into maskPattern. toString instead reads kind 2 as a
- * QR code description made of mode, error level, version, mask pattern and matrix. The six-int
+ * Holds a set of untyped slots whose meaning depends on kind. The executor constructors set
+ * KIND_EXECUTOR and fill the slots with a new single-thread executor, an ExecutorConfig, an
+ * ExecutorHolder and a Callback, and they copy the config's index into maskPattern. The QR code
+ * constructor sets KIND_QR_CODE, which toString reads as a QR code description made of mode,
+ * error level, version, mask pattern and matrix; such a holder cannot handle behavior. The six-int
  * constructor only builds an ExecutorConfig from crop and image sizes and delegates. handle
  * implements BehaviorCallback by reading matrix, ecLevel and maskPattern.
  */
@@ -22,9 +23,15 @@
 import java.util.concurrent.Executors;
 
 public final class AppBarBehaviorHolder implements BehaviorCallback {
+    /** Slot layout filled by the executor constructors. */
+    public static final int KIND_EXECUTOR = 0;
+    /** Slot layout filled by the QR code constructor and described by toString. */
+    public static final int KIND_QR_CODE = 2;
+
     /**
-     * Selects how the untyped slots below are read; both constructors leave it at 0, and toString
-     * has a custom layout only for 2.
+     * Selects how the untyped slots below are read; the executor constructors leave it at
+     * KIND_EXECUTOR, the QR code constructor sets KIND_QR_CODE, and toString has a custom layout
+     * only for KIND_QR_CODE.
      */
     public int kind;
     public Object matrix;
@@ -35,9 +42,9 @@
 
     public AppBarBehaviorHolder(ExecutorConfig executorConfig, ExecutorHolder executorHolder, Callback onItemSelected) {
         super();
-        this.kind = 0;
-        // Each holder gets its own single-thread executor, kept in the slot that kind 2 reads as a
-        // BitMatrix.
+        this.kind = KIND_EXECUTOR;
+        // Each holder gets its own single-thread executor, kept in the slot that KIND_QR_CODE reads
+        // as a BitMatrix.
         this.matrix = Executors.newSingleThreadExecutor();
         this.mode = executorConfig;
         this.ecLevel = executorHolder;
@@ -50,9 +57,27 @@
         this(new ExecutorConfig(crop_x, crop_y, image_width, image_height), executorHolder, onItemSelected);
     }
 
+    public AppBarBehaviorHolder(QrMode mode, QrErrorLevel ecLevel, QrVersion version, int maskPattern, BitMatrix matrix) {
+        super();
+        // A QR code uses one of eight mask patterns, numbered 0 to 7.
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException("maskPattern out of range: " + maskPattern);
+        }
+        this.kind = KIND_QR_CODE;
+        this.mode = mode;
+        this.ecLevel = ecLevel;
+        this.version = version;
+        this.maskPattern = maskPattern;
+        // May stay null until the matrix is built; toString then prints "matrix: null".
+        this.matrix = matrix;
+    }
+
 
     @Override
     public final boolean handle(View view) {
+        if (this.kind == KIND_QR_CODE) {
+            throw new IllegalStateException("A QR code description cannot handle app bar behavior");
+        }
         AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this.matrix;
         Utils.rejectNonNull(this.ecLevel);
         int n = this.maskPattern;
@@ -69,10 +94,10 @@
 
     @Override
     public final String toString() {
-        // Only kind 2 gets the custom text; kind 0 and any other value fall back to
+        // Only KIND_QR_CODE gets the custom text; KIND_EXECUTOR and any other value fall back to
         // Object.toString.
         switch (this.kind) {
-            case 2:
+            case KIND_QR_CODE:
                 // The capacity of 200 only presizes the builder; longer output still grows it.
                 StringBuilder sb = new StringBuilder(200);
                 sb.append("<<\n mode: ");
